The list adapter that shows strings with optional icons always draws each icon to the left of its label, with a fixed gap of 10 pixels between them. Some screens want the icon trailing the text, for example as an indicator at the end of the row, and some layouts need a wider or narrower gap. Today the only way to get either is to copy the adapter. Callers should be able to choose which side of the label the icon goes on and how far it sits from the text. Existing screens must look exactly as they do now.

Right now getView looks up the row's TextView, sets the item text and, when an icons array was passed and the position lies inside it, loads the drawable and bounds it to its intrinsic size. It then calls setCompoundDrawablePadding(10) and setCompoundDrawables(icon, null, null, null). Both the side and the gap are fixed at that call site. The header comment also describes the icon as sitting to the left of the label. A caller has no way to change either.

The need is plain from that one call. setCompoundDrawables takes four slots: left, top, right and bottom. Putting the icon in the third slot gives a trailing icon with no other change to the row, and the padding argument is just a number. Both can therefore become adapter settings without touching the layout or the way icons are resolved.

The adapter already has one option, the public boolean useBackgrounds, which a caller flips directly. I could add another public field in the same style, but for the side that would accept any int, and a typo such as 2 would silently fall back to some default. So I add two public int constants, ICON_LEFT and ICON_RIGHT, and a setIconPosition that throws IllegalArgumentException for anything else. A plain boolean for "icon on the right" would also work. The named constants read better at the call site, though, and a wrong value fails loudly at once instead of turning into a layout puzzle. A matching getIconPosition lets a screen read back what it set.

The gap gets the same treatment: a private iconPadding field that starts at a DEFAULT_ICON_PADDING constant of 10, a setIconPadding that rejects negative values, and a getter. Using 10 as the default keeps every existing screen pixel-identical. The only user I know of builds the adapter with new StringIconAdapter(activity, list), with no icons at all, so it does not reach this branch in any case. The constructors keep their signatures, and nothing they do changes.

Both setters call notifyDataSetChanged(), which ArrayAdapter already provides. If a screen changes the side after the list is showing, the visible rows then rebind and pick up the new values. Without that, the change would only show on rows the list happens to rebind later. Calling it before the adapter is attached to a list is harmless.

In getView the change is small. The padding call uses iconPadding instead of the literal, and a branch chooses the slot. ICON_RIGHT passes the drawable as the third argument; anything else passes it as the first, as today. Because setCompoundDrawables replaces all four slots on every call, a recycled row that last showed a left icon and now gets a right one cannot end up with two drawables. The unused slot is always set to null.

The comments need updating. The file header says the icon goes "to the left of each label", which stops being always true, so it now says the icon is drawn to the left by default or to the right when asked, with a configurable gap. The new constants and setters get short javadoc in the style of the useBackgrounds comment.

Here is an example. Take an adapter over {"Inbox", "Sent"} with icons {a, b}. Under the current lines, and under the new lines with nothing set, row 0 shows drawable a left of "Inbox" with a 10-pixel gap. After setIconPosition(ICON_RIGHT) and setIconPadding(16), row 0 shows "Inbox" followed by drawable a, 16 pixels apart, and row 1 likewise with b. A call of setIconPosition(2) throws IllegalArgumentException("Unknown icon position: 2") and leaves the setting unchanged. setIconPadding(-1) throws as well. Backgrounds are unaffected, since that block reads only useBackgrounds, getCount() and position.

There is one edge I am deliberately leaving alone. A reused row whose position has no icon (icons null, or the position at or past icons.length) is not touched in the icon branch, so it may keep a drawable from its previous use. That behaviour exists today, and the new options neither cause nor hide it. Fixing it belongs to a separate change. Absolute left and right are used, matching the current call, rather than start and end, so right-to-left layouts behave as they do now.

A test should pin down a few things. Check that a freshly built adapter reports ICON_LEFT and a padding of 10. Check that getView with icons places the drawable in the left compound slot by default and in the right slot after setIconPosition(ICON_RIGHT). Check that getCompoundDrawablePadding returns whatever setIconPadding received. Check that invalid positions and negative padding throw, while the previous values remain in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds strings into rows of one fixed layout, putting an optional icon from a parallel array of
- * drawable resource ids to the left of each label and choosing a grouped background from the row's
- * position. Rows handed back by the list are reused instead of inflated again.
+ * drawable resource ids beside each label (to its left by default, or to its right when asked,
+ * with a configurable gap) and choosing a grouped background from the row's position. Rows handed
+ * back by the list are reused instead of inflated again.
  */
 package app.ui.pullrefresh;
 
@@ -21,8 +22,22 @@
 
 	private static final int ITEM_LAYOUT = R.layout.listrow_main;
 
+	/**
+	 * Draws the icon before the label, on its left side. This is the default.
+	 */
+	public static final int ICON_LEFT = 0;
+
+	/**
+	 * Draws the icon after the label, on its right side.
+	 */
+	public static final int ICON_RIGHT = 1;
+
+	private static final int DEFAULT_ICON_PADDING = 10;
+
 	private LayoutInflater inflater;
 	private int[] icons;
+	private int iconPosition = ICON_LEFT;
+	private int iconPadding = DEFAULT_ICON_PADDING;
 
 	/**
 	 * Set to false to keep the layout's own row background.
@@ -55,6 +70,38 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Chooses the side of the label the icon is drawn on, either ICON_LEFT (the default) or
+	 * ICON_RIGHT. Rows already showing are refreshed.
+	 */
+	public void setIconPosition(int position) {
+		if (position != ICON_LEFT && position != ICON_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		this.iconPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the label; 10 by default. Rows already showing
+	 * are refreshed.
+	 */
+	public void setIconPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Icon padding must not be negative: " + padding);
+		}
+		this.iconPadding = padding;
+		notifyDataSetChanged();
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -72,8 +119,12 @@
 			if (icon != null) {
 				icon.setBounds(0, 0, icon.getIntrinsicWidth(),
 						icon.getIntrinsicHeight());
-				tv.setCompoundDrawablePadding(10);
-				tv.setCompoundDrawables(icon, null, null, null);
+				tv.setCompoundDrawablePadding(iconPadding);
+				if (iconPosition == ICON_RIGHT) {
+					tv.setCompoundDrawables(null, null, icon, null);
+				} else {
+					tv.setCompoundDrawables(icon, null, null, null);
+				}
 			}
 		}
 		// Backgrounds depend on the position in the whole list: one item gets the single style,
